A voice note playing in a list can only be ended, never held. When someone leaves the screen halfway through a long message, the screen must either let it talk on in the background or stop it and lose the place. Let a screen hold the current voice and later carry on from the same point, with the item still marked as playing in between. Holding must also work while the audio is still loading, so that nothing starts to sound behind another screen. Existing screens and their listeners must keep working unchanged.

The prepared callback does exactly one thing today: it calls mp.start(). Whatever happens on the screen between the tap and that callback, the voice starts sounding as soon as the player is ready. The only ways to silence it end in the release code, which stops the player, releases it and sets mediaPlayer to null, so the playback position goes with it. The state held next to the player is playingId, the id of the voice being played, and nothing there says that a voice is being held.

Activities and a fragment drive this class, and at least one of them calls stop() on it. For a screen that goes into the background for a moment, that is a blunt tool: the listener has to start the message again from the beginning. What is missing is a pair of public operations, pause() and resume(), which a screen can probably call straight from its lifecycle methods of the same names.

Delegating directly to MediaPlayer.pause() is not enough. Preparation is asynchronous, and the platform player rejects pause() with an IllegalStateException before it is prepared and started. The existing comment in the release code notes the same trouble for stop(). Even if that exception were swallowed, the prepared callback would still start the sound afterwards. So I need two facts: whether the player is prepared, and whether the user's screen wants it held. I keep them as isPrepared and isPaused. The callback records the first and starts only if the second is false; while a player exists, pause() and resume() always record the wish and touch the player only once it is prepared.

I considered asking mediaPlayer.isPlaying() instead of keeping flags. It answers false both while loading and while held, so it cannot separate the two cases that matter here. I also considered remembering the position, releasing the player and seeking after a new preparation. That would load the audio again and would add a delay on every return, for no gain over a player that keeps its own position.

Take a 20 second voice that has reached second 8 when the screen goes away. With stopping as the only option, the player is released and the next play begins at 0. With the new code, pause() sets isPaused to true and pauses the player, and resume() sets it back to false and calls start(), which continues from about second 8. Now take a voice that is still loading when the screen goes away. Today onPrepared starts it regardless. Afterwards isPaused is already true, so onPrepared only sets isPrepared, and the later resume() starts the voice from 0.

The listener interface stays as it is. A further callback for the held state would force every implementing screen to change, and the item should stay marked as playing anyway, because playingId still names it. Neither operation reports anything in the normal case. The exception is a player that has already failed when the call arrives: pause() or start() can then throw IllegalStateException, and I end the voice through stop() so that the screen does not crash or keep a dead player.

Both flags belong to one player, so they are reset where mediaPlayer is set to null. Otherwise a voice held and then stopped would leave isPaused true, and the next voice would load and never sound. With no player, both operations return at once, so a screen can call them without checking. Calling pause() twice is harmless, and resume() without an earlier pause() does nothing.

Tests should pin down holding before preparation finishes and then resuming, holding and resuming during playback without any listener call, and a fresh voice starting normally after a held one was stopped. Which screens should switch from stopping to holding is a separate decision for each of them, since their calls stay valid as they are.

@@ -32,6 +32,14 @@
      * 正在播放的语音 id
      */
     private String playingId;
+    /**
+     * 播放器是否已准备好
+     */
+    private boolean isPrepared;
+    /**
+     * 是否已暂停，加载期间暂停时准备好后不会自动开始
+     */
+    private boolean isPaused;
 
     public void setItemVoicePlayListener(onItemVoicePlayListener itemVoicePlayListener) {
         this.itemVoicePlayListener = itemVoicePlayListener;
@@ -74,7 +82,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                isPrepared = true;
+                if (!isPaused) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -117,6 +128,40 @@
         }
     }
 
+    /**
+     * 暂停播放，保留播放位置和播放状态；播放器已出错时结束播放
+     */
+    public void pause() {
+        if (mediaPlayer == null || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPrepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放，没有暂停的语音时不处理；播放器已出错时结束播放
+     */
+    public void resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                stop();
+            }
+        }
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             try {
@@ -126,6 +171,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
+            isPaused = false;
         }
     }
 }
